The test driver carries the same waiting logic twice over. The two waits, one that idles the main looper and one that lets the app's clock run on, repeat an identical deadline-and-sleep loop. The two ways of starting the next activity repeat the drain-the-started-intents loop and its passing over of intents that are not the app's. Any fix to the timeout, the message or the skipping rule has to be made twice and can drift. One loop of each kind is wanted. Every caller must keep today's timeouts, failure messages and choice of activity.

The driver waits in two ways. waitUntil idles the main looper and then checks the condition. waitWhileTimePasses advances the looper's clock by 20 milliseconds and then checks. Beyond that first step the two bodies are the same: a deadline 20000 milliseconds ahead, a check of the condition, an AssertionError reading "timed out waiting for " plus the description once the deadline has passed, and a 20 millisecond sleep. Only the way the looper is made to run differs.

The two overloads of next repeat each other in the same way. next(Activity) keeps a one-element array, waits until getNextStartedActivity yields something, and skips intents with no component, such as the host's permission dialog. next(Activity, Class) keeps its own array and drains the started intents with a for loop. It keeps the first intent whose component is not null and names the wanted class. Both then build the activity from the intent they found. The overload that takes a class is already the general case. The other one is that case with a predicate that accepts any intent that has a component.

I want to pull the common loop out of each pair. The waits get one private loop that takes the looper step as a Runnable and the condition as before. waitUntil passes a step that idles the looper and waitWhileTimePasses passes one that calls idleFor with 20 milliseconds. The public signatures, the deadline, the sleep and the message text stay as they are. Plenty of callers use these waits and dialogShowing passes the "timed out waiting for" message on at the front of its own, so the shared loop keeps that text word for word.

For next, one private method takes the activity, the description to wait for, and a Predicate on the intent. It drains started intents until one with a component passes the predicate and returns that intent. next(Activity) passes a predicate that always holds and keeps its own reflective lookup of the class, still under @SuppressWarnings("unchecked"). next(Activity, Class) passes a predicate that compares the component's class name with the wanted type. The null-component check lives only in the shared method, before the predicate runs, so the class-name lambda can never meet a null component. The comment about passing over what is not an activity of the app moves there with it. Predicate is not imported yet, so java.util.function.Predicate joins the imports beside BooleanSupplier.

I also considered a different shape for next: make next(Activity) wait for any intent with a component and then call the class overload with the class it finds. That cannot work, because the intent would already be drained by the time the class overload started looking. Another option was a boolean flag on one method, but the predicate states the rule directly and keeps both public methods short. A general retry helper that also covers dialogShowing would reach beyond the duplicated loops, so I leave that method alone.

Take a concrete case. When login starts the host's permission request, which has no component, and then MoviltikDrawerActivity, next(identification, MoviltikDrawerActivity.class) today drops the permission intent, keeps the drawer intent and builds the drawer. Under the shared method the null component skips the first intent, the predicate accepts the second, and the same drawer is built. When a screen starts a permission request and then IdentificationActivity, next(splash) today loops past the first intent and builds the identification screen from the second. The new code does the same, because the always-true predicate only ever sees intents that have a component. If nothing ever arrives, both versions fail after 20 seconds with "timed out waiting for an activity started by" followed by the activity.

One edge is the order of draining. In the old next(Activity, Class), the loop stops as soon as it finds an intent, which leaves later intents for the next call. The old next(Activity) also stopped at the first intent with a component. The shared loop has the same `found[0] == null` guard in its condition, so both overloads still leave whatever follows the found intent in the queue. passOverStartedActivities is a different operation, draining the application's queue, so I keep it apart.

No test changes are needed, since the whole suite goes through these methods. The login flows exercise next with a class and skip the permission intent. The splash and QR exit flows use next without a class. The rate-app and vehicle tests use waitWhileTimePasses indirectly through their polls. All of these should pass unchanged, and any timeout message they print should read as it does now.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user does, under Robolectric, against the backend stand-in
@@ -203,39 +204,32 @@
      * a delay (a poll, a batch of images).
      */
     public static void waitWhileTimePasses(String what, BooleanSupplier condition) {
+        waitFor(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
+    }
+
+    /** Lets the main looper and the background tasks run until the condition holds. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Takes the step, then checks the condition, again and again until it holds or 20 seconds have gone. */
+    private static void waitFor(String what, Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step.run();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             sleep(20);
         }
     }
 
-    /** Lets the main looper and the background tasks run until the condition holds. */
-    public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            sleep(20);
-        }
-    }
-
     /** Starts the activity that the given one asks for (waiting for it), as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent[] intent = new Intent[1];
-        waitUntil("an activity started by " + from, () -> {
-            intent[0] = shadowOf(from).getNextStartedActivity();
-            // what is not an activity of the app, e.g. the host's permission dialog, is passed over
-            while (intent[0] != null && intent[0].getComponent() == null) intent[0] = shadowOf(from).getNextStartedActivity();
-            return intent[0] != null;
-        });
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = nextStarted(from, "an activity started by " + from, started -> true);
+        try {
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -246,14 +240,22 @@
      * for (such as the system's permission requests), and starts it as Android would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, "an activity of type " + type.getSimpleName(),
+                started -> started.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity has asked for an activity of the app that is wanted, passing over the others, and returns its intent. */
+    private static Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil("an activity of type " + type.getSimpleName(), () -> {
+        waitUntil(what, () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
+                // what is not an activity of the app, e.g. the host's permission dialog, is passed over
+                if (intent.getComponent() != null && wanted.test(intent)) found[0] = intent;
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return found[0];
     }
 
     /** The texts that the shown views of the tree hold, in order. */
